The URL factory tests check the key-value limits only from the outside: a 17-character key and a 49-character value are shown to be dropped, but nothing shows that a key of exactly 16 and a value of exactly 48 characters still get through. An off-by-one in the factory would pass unnoticed. The port-0 case, where the host has no port, is covered only for Garvevo configurations, not generic ones. A null alias is also untested, though an empty one is. I want these boundary and missing-field cases covered, so the limits and required fields are pinned from both sides.

The test class builds ad request URLs through AdRequestURLFactory.createAdURL and checks their text. Two kinds of configuration go in. There are Garvevo ones, built by the garvevo(int port) helper, and generic ones, built inline in genericUrlCallsAdcallWithTheMpid. The limits on key-value parameters are described in the javadoc of keyValueParametersKeepTheirLimits: keys over 16 and values over 48 characters are dropped. The test proves this only from above. It adds the 17-character key "abcdefghijklmnopq" and a value of 49 'a' characters, then asserts that the URL ends with ";tagType=banner;kvcolor=red:dark+blue", so neither of them appears.

That leaves the other side of each limit open. If the factory compared with >= instead of >, a 16-character key and a 48-character value would also vanish, and every assertion in the present test would still hold. A limit test that only sits just over the limit does not tell "over 16" from "16 or more". The missing case is the one at the limit itself, and that is what I want to add.

For the boundary case I use a fresh garvevo(0) configuration with a single key-value, "abcdefghijklmnop" (16 characters, one fewer than the dropped key) with value "x". Today the class has no test with that input at all. Under the new test the URL must end with ";tagType=banner;kvabcdefghijklmnop=x". The "kv" prefix and the position after tagType come from the existing expectation for color, which ends in ";tagType=banner;kvcolor=red:dark+blue". A second fresh configuration gets the key "size" with 48 'a' characters, and its URL must end with ";tagType=banner;kvsize=" followed by those 48 characters. I keep each boundary value in its own configuration with exactly one key-value. That way I don't have to guess in what order several surviving keys would be written after tagType=banner.

Building those strings shows an awkwardness. The existing test makes its 49-character value with new String(new char[49]).replace('\0', 'a'), and it needs a one-line comment to explain the trick. Writing the same expression twice more for 48 would repeat the comment's job. So I pull it into a small static repeat(char, int) helper next to url(...), and use it both for the old 49-character value and for the new 48-character one. The behaviour of the old case stays the same: repeat('a', 49) yields exactly the string the inline expression produced. The comment that described the trick goes away because the helper's own javadoc now carries it.

The second gap is the port. garvevoUrlCarriesPlacementAndAppParameters checks both sides for Garvevo configurations. Port 8080 gives "http://127.0.0.1:8080/adsdk/3.0/...", and garvevo(0) gives "http://127.0.0.1/adsdk/3.0/12345.6789/". The generic test only uses port 8443 and expects "https://127.0.0.1:8443/adcall?mpid=mp%201;". Nothing shows that a generic configuration with port 0 leaves the port out. The generic URL is probably assembled on a separate path in the factory, since it calls adcall instead of the adsdk path. So the Garvevo port-0 check says little about it.

To cover that without copying the four setter calls, I add a generic(int port) helper that mirrors garvevo(int port). It uses schema "https", domain "127.0.0.1", the given port, mpID "mp 1" and app name "app", which are exactly the values the inline setup uses today. genericUrlCallsAdcallWithTheMpid then calls url(generic(8443), null) and keeps both of its assertions unchanged. For example, with port 8443 the URL still has to start with "https://127.0.0.1:8443/adcall?mpid=mp%201;" and contain ";kvappn=app;". A new test calls url(generic(0), null). It expects the URL to start with "https://127.0.0.1/adcall?mpid=mp%201;" and still contain ";kvappn=app;". If the generic path printed ":0" or a stray colon, this test would catch it.

I considered making the helper take the mpID as a parameter, so the noMpid case in missingRequiredFieldsFail could use it too. I decided against it. That case builds a GenericAdConfiguration and never calls setMpID, so it tests an mpID that was simply never set. Routing it through a helper that calls setMpID(null) would quietly change what is being tested, to "set to null" rather than "never set". Those may behave the same in the configuration class, but that still has to be checked, and I do not want to weaken an existing check on an assumption. noMpid stays exactly as it is.

The third gap is in missingRequiredFieldsFail. It covers an empty alias, a null network id and a generic configuration without mpID. The alias can be missing in two ways, as "" or as null, and only the first is tested. A factory that checked alias.length() without a null check would throw a NullPointerException, not AdRequestURLException. The catch block accepts only AdRequestURLException, so such a failure would surface as an error. The factory might instead check only for null and let "" through, and the existing noAlias case already guards against that. So I add noAliasAtAll, built from garvevo(0) with setAlias(null), into the same loop. Each of the four configurations must still lack exactly one required field, and the comment above them is updated to name the null alias as well.

I keep the changes to the helper and test layer. No factory behaviour is changed. The url(...) helper still takes Object and casts, so the new generic(...) result and the Garvevo ones share the same call. The third argument stays null as its javadoc says. The garvevo(int) helper is untouched, so existing tests build exactly the same configurations as before. No existing assertion is dropped or loosened: the 17-character key, the 49-character value, bad<key>, the duplicate red and the '+' encoding are all still checked by keyValueParametersKeepTheirLimits.

The edge cases I have to get right are the exact lengths. "abcdefghijklmnop" is sixteen letters, a through p. repeat('a', 48) and repeat('a', 49) differ by one character, and the expected suffix for the 48 case is built from the same helper call, so a typo cannot make the expected and the added value differ. The new key-value tests use a null delivery id and no group id, the same shape as the existing key-value test. The ";tagType=banner;" prefix of the suffix therefore rests on the same observed layout, not on a guess about how grp or deliveryID would be placed.

What the new tests pin down is that the length limits are inclusive. "Over 16" and "over 48" mean 17 and 49 are dropped, while 16 and 48 are kept. A generic configuration with port 0 produces a host without a port. A null alias is rejected with AdRequestURLException, just like an empty one. Callers of the factory see nothing new. Only the test class gains the generic(int) and repeat(char, int) helpers and two new test methods.

@@ -58,12 +58,33 @@
 	}
 
 	/**
+	 * Generic counterpart of garvevo(int): port is again the only variable, and the mpID contains a
+	 * space to exercise encoding.
+	 */
+	private GenericAdConfiguration generic(int port) {
+		GenericAdConfiguration configuration = new GenericAdConfiguration("app");
+		configuration.setSchema("https");
+		configuration.setDomain("127.0.0.1");
+		configuration.setPort(port);
+		configuration.setMpID("mp 1");
+		return configuration;
+	}
+
+	/**
 	 * Takes Object and casts to BaseAdConfiguration, so Garvevo and generic configurations can
 	 * share one loop; the third argument is always null here.
 	 */
 	private String url(Object configuration, String deliveryId) throws AdRequestURLException {
 		return new AdRequestURLFactory().createAdURL((com.garvevo.mobilesdk.publisher.configuration.BaseAdConfiguration) configuration,
 				deviceInformation, null, deliveryId, locationMonitor);
+	}
+
+	/**
+	 * Builds count copies of c, for strings at or just over a length limit: the new char array is
+	 * all '\0', and each '\0' is replaced.
+	 */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	@Test
@@ -86,15 +107,17 @@
 
 	@Test
 	public void missingRequiredFieldsFail() {
-		// Each of these lacks exactly one required field: an empty alias, a null network id, and a
-		// generic configuration with no mpID.
+		// Each of these lacks exactly one required field: an empty alias, a null alias, a null
+		// network id, and a generic configuration with no mpID.
 		GarvevoAdConfiguration noAlias = garvevo(0);
 		noAlias.setAlias("");
+		GarvevoAdConfiguration noAliasAtAll = garvevo(0);
+		noAliasAtAll.setAlias(null);
 		GarvevoAdConfiguration noNetwork = garvevo(0);
 		noNetwork.setNetworkId(null);
 		GenericAdConfiguration noMpid = new GenericAdConfiguration("app");
 		noMpid.setDomain("127.0.0.1");
-		for (Object configuration : new Object[] {noAlias, noNetwork, noMpid}) {
+		for (Object configuration : new Object[] {noAlias, noAliasAtAll, noNetwork, noMpid}) {
 			try {
 				url(configuration, null);
 				fail("built a URL without a required field");
@@ -112,8 +135,7 @@
 		GarvevoAdConfiguration configuration = garvevo(0);
 		configuration.addKeyValueParameter("color", "red", "dark blue", "red");
 		configuration.addKeyValueParameter("abcdefghijklmnopq", "x");
-		// Builds 49 'a' characters: the new char array is all '\0', and each '\0' is replaced.
-		configuration.addKeyValueParameter("size", new String(new char[49]).replace('\0', 'a'));
+		configuration.addKeyValueParameter("size", repeat('a', 49));
 		configuration.addKeyValueParameter("bad<key>", "x");
 		String url = url(configuration, null);
 
@@ -124,17 +146,37 @@
 
 	}
 
+	/** The limits are inclusive: a key of exactly 16 and a value of exactly 48 characters are kept. */
+	@Test
+	public void keyValueParametersAtTheLimitsAreKept() throws Exception {
+		// 16 characters, one fewer than the key dropped above.
+		GarvevoAdConfiguration longestKey = garvevo(0);
+		longestKey.addKeyValueParameter("abcdefghijklmnop", "x");
+		String url = url(longestKey, null);
+		assertTrue(url, url.endsWith(";tagType=banner;kvabcdefghijklmnop=x"));
+
+		// 48 characters, one fewer than the value dropped above.
+		GarvevoAdConfiguration longestValue = garvevo(0);
+		longestValue.addKeyValueParameter("size", repeat('a', 48));
+		url = url(longestValue, null);
+		assertTrue(url, url.endsWith(";tagType=banner;kvsize=" + repeat('a', 48)));
+	}
+
 	@Test
 	public void genericUrlCallsAdcallWithTheMpid() throws Exception {
 		// Port 8443 is kept in the host part, and the space in the mpID comes out as %20.
-		GenericAdConfiguration configuration = new GenericAdConfiguration("app");
-		configuration.setSchema("https");
-		configuration.setDomain("127.0.0.1");
-		configuration.setPort(8443);
-		configuration.setMpID("mp 1");
-		String url = url(configuration, null);
+		String url = url(generic(8443), null);
 
 		assertTrue(url, url.startsWith("https://127.0.0.1:8443/adcall?mpid=mp%201;"));
 		assertTrue(url, url.contains(";kvappn=app;"));
 	}
+
+	@Test
+	public void genericUrlWithoutPortLeavesItOutOfTheHost() throws Exception {
+		// port 0: as for Garvevo configurations, no port in the host part
+		String url = url(generic(0), null);
+
+		assertTrue(url, url.startsWith("https://127.0.0.1/adcall?mpid=mp%201;"));
+		assertTrue(url, url.contains(";kvappn=app;"));
+	}
 }
